The main-window tests cover only a few paths. They check that logout returns the program to the tray, that a wrong password followed by closing the dialog stays in the tray, copying on the unfiltered list, and the down button in a filtered tree. Several behaviours have no test:
- logging in again after a logout;
- retrying with the right password after a wrong one;
- copying a cell while the list is filtered;
- moving a row down while keeping the selection.

The "tip of the day off" setting also leaks from one test into the next, so results can depend on test order. The suite should cover these cases and isolate each test.

The test class builds a small archive in setUp: group Web with Sito (user anna) and Posta (user bobWeb), and group Lavoro with Posta (user bobLavoro). It then starts a PasswordList that sits in the tray. Logging in goes through request(), which fires the tray icon's action listeners and waits for the PasswordRequest dialog. login() types the master password and clicks OK. loginQuiet() does the same after setting application.TipOfTheDay.ShowingOnStartup to "0", so the tip dialog does not block the window.

Only a handful of cases are checked. Logout with the tip open is covered, and so is a wrong password followed by closing the dialog. Copy is covered in the plain list without a filter. In the tree view, one test checks that the last entry of a filtered group cannot move down. Every test in the login area asserts that the window is hidden, and none asserts that it becomes visible. A broken second login after logout would go unnoticed, and so would a dialog that closes itself after a wrong password instead of letting the user retry.

The first fix is about isolation. loginQuiet sets the system property and nothing in setUp or tearDown ever clears it. Fixture.init might reset it, but that still has to be checked, and I would rather not depend on it. logoutWithTipOpenHidesWindow needs the tip to appear, because it waits for a JDialog after each login. If a quiet test runs before it in the same JVM, that wait probably finds no tip. Clearing the property at the end of tearDown makes each test start from the application's default. This matters more now, because I am about to add several more tests that call loginQuiet.

The second case is a fresh login after logout. loginAgainAfterLogoutShowsWindow logs in quietly and asserts that the list is visible. It then clicks btnLogout and asserts the list is hidden. It calls login() again, flushes the event queue with an empty onEdt, and asserts the list is visible once more. The property is still "0" within this test, so no tip appears on the second login. I use plain login() there rather than loginQuiet so the second round shows it needs nothing extra.

For the wrong-password retry, I want to reuse the loop in wrongPasswordThenCloseStaysInTray that polls JOptionPane.getRootFrame().getOwnedWindows() for a showing window. The loop runs up to 200 times with 50 ms sleeps. Duplicating it would be the obvious shortcut, but a helper errorMessage() is cleaner, and it can also assert that a window was actually found. Today, if the message never appears, the test fails with a NullPointerException inside the EDT lambda that hides it, which says nothing useful. With assertNotNull the failure states what is missing. This sharpens the check and loosens nothing. The existing test keeps its sequence: wait for the message, hide it, close the dialog, and assert the window is hidden and the password is empty.

The new test wrongPasswordThenRightOneLogsIn disables the tip and opens the request dialog. It posts "sbagliata" through the field's action event using invokeLater, because the error message is probably modal and would otherwise block onEdt. It then waits for the message and hides it. At that point two things must hold: the main list is still not visible, and the PasswordRequest is still showing. The existing close test already relies on the dialog still being there, since it sends WINDOW_CLOSING to it afterwards. The test then types "segreta" and clicks btnOK, and after a flush the list must be visible. This pins down that a single mistake does not throw the user out of the login dialog.

On the list side, copyCellsOfList reaches the table through a long cast chain. I pull that into a table() helper because two new tests need the same PlainTable. It declares throws Exception, since Fixture.get is called from methods that already throw Exception and I don't want to assume anything about its signature.

The filtered copy test is the case most likely to hide a real bug. Typing "Posta" into txtFilter leaves two rows, because no group, title, user or password in the fixture contains that text except the two Posta titles. The filter appears to apply synchronously on setText: the existing tree test sets the text and looks up rows in the same EDT task. So I assert getRowCount() is 2 right after the filter. I then select view row 1, model column 2, and copy.

Under correct behaviour the clipboard holds "bobLavoro", because view row 1 is Lavoro/Posta. If the copy action used the view row as a model index without converting, model row 1 is Web/Posta and the result would be "bobWeb". The test tells those two apart. A second copy of view row 0, column 0, must give "Web", the group of the first remaining row.

The move-down test mirrors the existing up case. copyCellsOfList selects row 1, column 2 (bobWeb), clicks up, and copies "bobWeb" again, which shows the selection and the lead column follow the moved row. Going the other way, I select row 0, column 2 (anna) and click btnDown. Afterwards getSelectedRow() must be 1, and copying must give "anna". Selecting row 0 again and copying must give "bobWeb", which proves the two Web entries really swapped and the selection did not just move.

I deliberately avoid asserting whether btnDown is enabled after that move in the plain list. The tree test establishes the rule only for the tree view. Whether the list lets an entry cross into the next group is not something the visible code settles.

I also considered a filtered-tree counterpart for the up button, with Posta as the first visible entry while Sito is hidden. The expected enablement there is ambiguous, so I leave it out rather than guess a rule. Every new assertion rests on data from setUp and on behaviour the existing tests already exercise: copy follows the selected cell, filtering is immediate, and the request dialog survives a wrong password. The new cases therefore extend the suite without inventing semantics.

No existing check is dropped or weakened. copyCellsOfList keeps all three clipboard assertions and only gets its table through the helper. wrongPasswordThenCloseStaysInTray keeps its assertions and gains an explicit one on the error window. No imports change: the static Assert import already covers assertTrue and assertNotNull, and Window, JOptionPane, JTextField and JScrollPane are all still used.

@@ -54,6 +54,7 @@
                 SystemTray.getSystemTray().remove(icon);
             list.dispose();
         });
+        System.clearProperty("application.TipOfTheDay.ShowingOnStartup");
     }
 
     /** Doppio click sull'icona del tray: il programma chiede la password */
@@ -94,6 +95,19 @@
         assertEquals("", Fixture.get(list, "password"));
     }
 
+    /** Dopo il logout un nuovo login riapre la finestra principale */
+    @Test
+    public void loginAgainAfterLogoutShowsWindow() throws Exception {
+        loginQuiet();
+        assertTrue(list.isVisible());
+        JButton logout = Fixture.get(list, "btnLogout");
+        Fixture.onEdt(logout::doClick);
+        assertFalse(list.isVisible());
+        login();
+        Fixture.onEdt(() -> { });
+        assertTrue(list.isVisible());
+    }
+
     /** Dopo il logout, una password errata e la chiusura del dialogo dalla finestra lasciano il programma nel tray */
     @Test
     public void wrongPasswordThenCloseStaysInTray() throws Exception {
@@ -107,17 +121,47 @@
             field.postActionEvent();
         });
         // Chiude il messaggio "Password errata", poi il dialogo
+        Window shown = errorMessage();
+        Fixture.onEdt(() -> shown.setVisible(false));
+        Fixture.onEdt(() -> request.dispatchEvent(new WindowEvent(request, WindowEvent.WINDOW_CLOSING)));
+        Fixture.onEdt(() -> { });
+        assertFalse(list.isVisible());
+        assertEquals("", Fixture.get(list, "password"));
+    }
+
+    /** Dopo una password errata il dialogo resta aperto e la password giusta apre la finestra */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        System.setProperty("application.TipOfTheDay.ShowingOnStartup", "0");
+        PasswordRequest request = request();
+        JPasswordField field = Fixture.get(request, "pwdField");
+        JButton ok = Fixture.get(request, "btnOK");
+        SwingUtilities.invokeLater(() -> {
+            field.setText("sbagliata");
+            field.postActionEvent();
+        });
+        Window error = errorMessage();
+        Fixture.onEdt(() -> error.setVisible(false));
+        Fixture.onEdt(() -> { });
+        assertFalse(list.isVisible());
+        assertTrue(request.isShowing());
+        Fixture.onEdt(() -> {
+            field.setText("segreta");
+            ok.doClick();
+        });
+        Fixture.onEdt(() -> { });
+        assertTrue(list.isVisible());
+    }
+
+    /** Attende il messaggio d'errore mostrato con JOptionPane e lo restituisce */
+    private static Window errorMessage() throws Exception {
         Window error = null;
         for (int i = 0; i < 200 && error == null; i++, Thread.sleep(50))
             for (Window w : JOptionPane.getRootFrame().getOwnedWindows())
                 if (w.isShowing())
                     error = w;
-        Window shown = error;
-        Fixture.onEdt(() -> shown.setVisible(false));
-        Fixture.onEdt(() -> request.dispatchEvent(new WindowEvent(request, WindowEvent.WINDOW_CLOSING)));
-        Fixture.onEdt(() -> { });
-        assertFalse(list.isVisible());
-        assertEquals("", Fixture.get(list, "password"));
+        assertNotNull("Nessun messaggio d'errore", error);
+        return error;
     }
 
     /** Login senza suggerimento del giorno */
@@ -131,7 +175,7 @@
     @Test
     public void copyCellsOfList() throws Exception {
         loginQuiet();
-        PlainTable tbl = (PlainTable) ((JScrollPane) Fixture.get(list, "tablePane")).getViewport().getView();
+        PlainTable tbl = table();
         JButton copy = Fixture.get(list, "btnCopy");
         JButton up = Fixture.get(list, "btnUp");
         Fixture.onEdt(() -> {
@@ -155,6 +199,53 @@
 
     private static Object clipboard() throws Exception {
         return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** La tabella della vista a lista */
+    private PlainTable table() throws Exception {
+        return (PlainTable) ((JScrollPane) Fixture.get(list, "tablePane")).getViewport().getView();
+    }
+
+    /** Copia nella Clipboard con la lista filtrata: la riga visibile corrisponde alla password giusta */
+    @Test
+    public void copyCellsOfFilteredList() throws Exception {
+        loginQuiet();
+        PlainTable tbl = table();
+        JTextField filter = Fixture.get(list, "txtFilter");
+        JButton copy = Fixture.get(list, "btnCopy");
+        Fixture.onEdt(() -> filter.setText("Posta"));
+        assertEquals(2, tbl.getRowCount());
+        Fixture.onEdt(() -> {
+            tbl.changeSelection(1, tbl.convertColumnIndexToView(2), false, false);
+            copy.doClick();
+        });
+        assertEquals("bobLavoro", clipboard());
+        Fixture.onEdt(() -> {
+            tbl.changeSelection(0, tbl.convertColumnIndexToView(0), false, false);
+            copy.doClick();
+        });
+        assertEquals("Web", clipboard());
+    }
+
+    /** Spostamento in basso nella lista: la selezione segue la password spostata */
+    @Test
+    public void moveDownKeepsSelection() throws Exception {
+        loginQuiet();
+        PlainTable tbl = table();
+        JButton copy = Fixture.get(list, "btnCopy");
+        JButton down = Fixture.get(list, "btnDown");
+        Fixture.onEdt(() -> {
+            tbl.changeSelection(0, tbl.convertColumnIndexToView(2), false, false);
+            down.doClick();
+        });
+        assertEquals(1, tbl.getSelectedRow());
+        Fixture.onEdt(copy::doClick);
+        assertEquals("anna", clipboard());
+        Fixture.onEdt(() -> {
+            tbl.changeSelection(0, tbl.convertColumnIndexToView(2), false, false);
+            copy.doClick();
+        });
+        assertEquals("bobWeb", clipboard());
     }
 
     /** Albero filtrato: l'ultima password del gruppo non scende anche se una precedente è nascosta */
